The introduction editor loses everything the user typed whenever they leave it without a successful submit. That happens on back, when the app is sent away or killed, or when the request fails and they give up. The next visit starts again from the text passed in by the caller, so a long introduction has to be retyped.

Unsent text should survive leaving the screen and come back on the next visit. It should only come back if it was written against the introduction the caller currently passes in. Stale drafts must not overwrite newer text, and nothing may linger after a successful save.

Today the screen reads the "content" extra in initViews, puts it into contentEt, and keeps it in the content field. The only way the typed text goes anywhere is onViewClicked. It copies the EditText into content and, if CheckUtils.checkStringNoNull accepts it, opens the loading dialog and calls mPresenter.onUpdateIntroduction. onSuccess returns the text to the caller with RESULT_OK and finishes. onFail only dismisses the dialog. Any other exit simply discards whatever is in the field, because nothing in the activity ever writes it anywhere.

The cause is plain: the edited text lives only in the view. For a short field that would be acceptable. For a free-text introduction, where a user might spend minutes writing, losing it on an accidental back press or a failed request is a real gap in this screen's own job.

I want to save the text when the screen goes to the background and offer it back on the next visit. onPause is the natural hook. It runs on back, on home, before the process can be killed, and before finish completes. I prefer it over handling only the back press, because back is just one of several ways out. I also prefer it over onSaveInstanceState, which only covers recreation of the same screen and not a fresh visit started from the person info page. Local SharedPreferences obtained from the activity itself are enough. The draft never goes to the server, so no protocol or stored server data is involved, and a private preferences file with two keys is the lightest store the platform offers.

The important subtlety is staleness. The draft should only come back if it was typed on top of the same introduction the caller passes now. If the introduction changed in the meantime, for instance saved from another device, restoring an old draft would quietly replace newer text. So next to the draft text I store the text it was based on, kept in a new originalContent field set from the extra in initViews. On restore I compare the stored base with originalContent. A mismatch drops the draft instead of showing it. A null extra is handled without a special case. Editor.putString with a null value removes the key, and getString with a null default then returns null, so TextUtils.equals treats null against null as a match.

A second subtlety is not saving a draft that is no draft at all. If the field still equals the original, or is empty while the original is null or empty, onPause clears any old draft instead of writing one. A small isUnchanged helper covers that comparison, including the null-versus-empty case where TextUtils.equals alone would see a difference. The restore path uses the same helper, so an unchanged draft is never put back.

After a successful save nothing should linger. onSuccess sets a saved flag and clears the preferences before building the result Intent. The onPause that follows finish then returns early instead of writing the just-sent text back as a draft. The result the caller receives does not change: it still gets the content field with RESULT_OK. onFail stays as it is. The screen remains open, and if the user then leaves, onPause keeps their text, which is exactly the failed-request case I care about.

When a draft is restored I set it into contentEt and move the cursor to its end with setSelection, so the user can continue typing rather than landing at the start. The content field is left at the caller's value in initViews, because onViewClicked reassigns it from the EditText at submit time anyway. The comment on content stays true. The header comment of the class describes only the edit-and-submit flow, so it needs a sentence about drafts, or it would no longer describe what the screen does.

An example: the caller passes "Hi", the user types "Hi there" and presses back. Under the present lines the next visit shows "Hi" and the addition is gone. Under the new lines the preferences hold draft "Hi there" with base "Hi". Reopening with "Hi" shows "Hi there" with the cursor at the end. If the caller instead passes "Hello" next time, the base "Hi" no longer matches, so the draft is cleared and the field shows "Hello". Another example: the user opens the screen, changes nothing and leaves. isUnchanged is true, any old draft is removed, and nothing is stored.

There are edge cases I accept. The draft file is per installation, not per account. The base check limits the damage there, since a draft only returns when the introduction text it was based on is identical. onPause touches contentEt, which ButterKnife probably binds in onCreate and releases no earlier than onDestroy, so the view is present at that point. BaseActivity probably does not make onPause final; I call super first either way. apply keeps the write off the main thread's critical path.

A test should pin down four things. First, leaving with changed text and reopening with the same extra restores that text. Second, reopening with a different extra shows the extra and empties the preferences. Third, a successful submit leaves no draft even though finish triggers onPause. Fourth, leaving with unchanged text, or an empty field when the extra is null, writes nothing.

@@ -2,10 +2,15 @@
  * Edits a free-text introduction, starting from the text passed in the "content" extra. The submit
  * button sends the edited text through UpdateIntroductionPresenter. On success the same text goes
  * back to the caller as the "content" result extra with RESULT_OK, and the screen closes.
+ *
+ * Text that is changed but not successfully sent is kept as a local draft when the screen goes
+ * away, and is put back on the next visit if the caller passes the same starting text again.
  */
 package com.raltaro.kangmeishangjiajs.businessmodel.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,6 +32,19 @@
 
     ZLoadingDialog dialog;
 
+    private static final String DRAFT_PREFS = "self_info_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_BASE = "draft_base";
+
+    /**
+     * The introduction as it stood when the screen opened. A saved draft is only offered back
+     * when it was written against this same text, and text equal to it is never kept as a draft.
+     */
+    String originalContent;
+
+    /** Set once the server has accepted the text, so that leaving the screen keeps no draft. */
+    boolean saved;
+
     /**
      * Holds the text read from contentEt at submit time. onSuccess returns this value, so the
      * caller receives the text that was sent, not later edits.
@@ -38,7 +56,9 @@
         initTitle(true, true, mContext.getResources().getString(R.string.home_person_text16));
 
         content = getIntent().getStringExtra("content");
+        originalContent = content;
         contentEt.setText(content);
+        restoreDraft();
     }
 
     @Override
@@ -65,6 +85,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        saved = true;
+        clearDraft();
         Intent intent = new Intent();
         intent.putExtra("content", content);
         setResult(RESULT_OK, intent);
@@ -76,6 +98,59 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the server has accepted the text there is nothing left to keep.
+        if (saved) {
+            return;
+        }
+        String current = contentEt.getText().toString();
+        if (isUnchanged(current)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit()
+                    .putString(KEY_DRAFT_TEXT, current)
+                    .putString(KEY_DRAFT_BASE, originalContent)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts back text left unsent on an earlier visit, but only when it was written against the
+     * introduction the caller passed in now. A draft based on other text is out of date and is
+     * dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        String base = prefs.getString(KEY_DRAFT_BASE, null);
+        if (TextUtils.equals(base, originalContent) && !isUnchanged(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        } else {
+            clearDraft();
+        }
+    }
+
+    private boolean isUnchanged(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(originalContent);
+        }
+        return text.equals(originalContent);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
